The test proves what ends up in the output workbook, but it never checks that the template file itself is left alone. A save that wrote back into the template would still pass. It also never uses a workbook the pipe saved as the template for the next run, which is a natural way to build a report in stages.

I want the test to pin down both behaviours. The template must still hold its original content after the output is saved. A saved output must serve as a template, so a second pipe can replace one sheet and append to it while the other sheets carry over.

Today the single test builds a small template with two sheets, Notes holding "kept" and Data holding "old". A pipe opens that template with setTemplate, points it at a separate output with setQualifiedFileName, fills Data and Grid, and saves twice. A reader pipe then opens the output and checks every row. It confirms that Notes comes through untouched and that passing false to writeData on Data drops the "old" row. Everything is checked on the output path. Nothing ever opens the template path again after the writing pipe has worked on it.

That leaves a real gap. A pipe that opens the template and then saves into it, alone or together with the output, would pass every assertion. The output would still look right and the template would quietly lose its "old" row. For anyone who keeps one template and generates many files from it, that is the failure that hurts most. So the first test gains a short check at the end. A fresh pipe reads Data from the template path and expects exactly one row holding "old". readData already returns a one-cell row like this for Notes, where it gives a list holding only "kept", so the expected value has the same shape.

The second gap is chaining. The pipe treats a template as any existing workbook file, so a file it has saved itself should work as the template for the next run. No test covers this. That path matters because a saved file has been through the pipe's own write code, not through XSSFWorkbook directly like the hand-built template. A new test covers it in three steps. The first pipe starts from the usual template and writes rows a,1 and b,2 into Data with false. It saves to first.xlsx and closes. A second pipe takes first.xlsx as its template and writes to second.xlsx. It writes c,3 into Data with false, then d,4 with true. A reader on second.xlsx should see Data as exactly c,3 followed by d,4, and Notes as the single row "kept". A last reader on first.xlsx should still see a,1 and b,2, so the saved file used as a template stays as it was.

Both tests need the same template, so I move its construction into a private helper that writes template.xlsx under the temp directory and returns the path. The first test's try-with-resources block shrinks to one call, and the workbook content stays exactly the same: Notes with "kept" and Data with "old". Each test runs with its own TempDir, so calling the helper once per test causes no clash. I considered copying the block into the new test instead. But the two copies would drift the moment someone changes the template, and the new test only makes sense against the same starting sheets.

One alternative is to skip the save in the first stage and reuse the same pipe. That would test nothing new, because the first test already writes with false and then true on one open workbook. The point is that a file on disk, written by saveWorkBook, reopens correctly as a template. So the first pipe must save and close before the second opens the file, using the same saveWorkBook().close() chain the first test uses.

Walking through the values: under the current lines, nothing reads the template after writing, so its Data sheet could be anything. With the new check, the template must read back as a list holding one list with "old". In the new test, the first write with false turns the template's Data from "old" into a,1 and b,2. That matches how the existing test shows false replacing the "old" row with the header and result rows. Opening first.xlsx as a template, the false write replaces those two rows with c,3, and the true write appends d,4. The expected value is therefore the two-row list c,3 and d,4, with no trace of a, b or "old".

I use the List overload of writeData for both flags in the new test. The first test calls that overload only with true, so this also covers false on the List form. That overload probably shares the replace logic with the ResultSet and Object[][] forms, but a test through the List form confirms it rather than assuming it. I keep the qty values as strings like "1", as the first test does for row c, so what readData returns compares directly.

Nothing in the existing assertions is dropped or loosened. The row checks on Data and Grid stay, as do the style count check, the 201-row check and the IllegalArgumentException for a missing sheet. The template check goes after the Notes assertion and after that exception check. I extend the header comment to mention the second test and the template checks, so it still describes the whole file. No new imports are needed, since the new code uses only Arrays, ExcelDataPipe, Path, XSSFWorkbook, FileOutputStream and the assertions already imported.

What these tests pin down is the contract a caller relies on. The template path is read, never written. A saved workbook is a valid template. Sheets the writes never touch carry over through two generations. In the second generation, false and true still mean replace and append.

@@ -2,7 +2,9 @@
  * Writes a workbook from a template with ExcelDataPipe, then reads the saved file back with a
  * second pipe. One sheet is filled from a SQLite result set and a row list, another from object
  * grids, and the workbook is saved twice. The read-back rows show that writeData's last flag
- * appends when true and replaces the sheet's rows when false.
+ * appends when true and replaces the sheet's rows when false. A second test saves a workbook and
+ * uses that file as the template of another, and both tests check that a template file is left
+ * as it was.
  */
 package tenx.common.plumblets;
 
@@ -28,13 +30,7 @@
 	@Test
 	void writesResultSetAndRowsFromTemplateAndReadsTheSavedFile() throws Exception
 	{
-		String template = dir.resolve("template.xlsx").toString();
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(template))
-		{
-			wb.createSheet("Notes").createRow(0).createCell(0).setCellValue("kept");
-			wb.createSheet("Data").createRow(0).createCell(0).setCellValue("old");
-			wb.write(out);
-		}
+		String template = writeTemplate();
 
 		SqliteDataPipe sdp = new SqliteDataPipe("test");
 		sdp.newConnection().createInMemDatabase().newQuery().setSql("CREATE TABLE t (name TEXT, qty INTEGER)").execute();
@@ -79,5 +75,50 @@
 		// The template's Notes sheet comes through untouched.
 		assertEquals(Arrays.asList(Arrays.asList("kept")), reader.readData("Notes"));
 		assertThrows(IllegalArgumentException.class, () -> reader.readData("Missing"));
+		// Writing the output leaves the template file as it was.
+		ExcelDataPipe original = new ExcelDataPipe("test");
+		original.newFile().setQualifiedFileName(template);
+		assertEquals(Arrays.asList(Arrays.asList("old")), original.readData("Data"));
+	}
+
+	@Test
+	void usesASavedFileAsTheTemplateOfTheNextWorkbook() throws Exception
+	{
+		String first = dir.resolve("first.xlsx").toString();
+		ExcelDataPipe excel = new ExcelDataPipe("test");
+		excel.newFile().setTemplate(writeTemplate()).setQualifiedFileName(first);
+		excel.writeData("Data", Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("b", "2")), false);
+		excel.saveWorkBook().close();
+
+		// The saved file becomes the template of a second workbook, which replaces Data and then
+		// appends to it.
+		String second = dir.resolve("second.xlsx").toString();
+		ExcelDataPipe next = new ExcelDataPipe("test");
+		next.newFile().setTemplate(first).setQualifiedFileName(second);
+		next.writeData("Data", Arrays.asList(Arrays.asList("c", "3")), false);
+		next.writeData("Data", Arrays.asList(Arrays.asList("d", "4")), true);
+		next.saveWorkBook().close();
+
+		ExcelDataPipe reader = new ExcelDataPipe("test");
+		reader.newFile().setQualifiedFileName(second);
+		assertEquals(Arrays.asList(Arrays.asList("c", "3"), Arrays.asList("d", "4")), reader.readData("Data"));
+		assertEquals(Arrays.asList(Arrays.asList("kept")), reader.readData("Notes"));
+
+		// The first file, used only as a template, still holds what the first pipe saved.
+		ExcelDataPipe earlier = new ExcelDataPipe("test");
+		earlier.newFile().setQualifiedFileName(first);
+		assertEquals(Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("b", "2")), earlier.readData("Data"));
+	}
+
+	private String writeTemplate() throws Exception
+	{
+		String template = dir.resolve("template.xlsx").toString();
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(template))
+		{
+			wb.createSheet("Notes").createRow(0).createCell(0).setCellValue("kept");
+			wb.createSheet("Data").createRow(0).createCell(0).setCellValue("old");
+			wb.write(out);
+		}
+		return template;
 	}
 }
